A failed disk write can break the ad image disk cache for a URL, and today nothing repairs it.

When compressing a bitmap returns false, the partial file is still committed. When compressing or closing the stream throws, the edit is left open, so that key cannot be written again while the cache stays open. Entries that no longer decode stay on disk, and because existing entries are never replaced, that URL is fetched from the network every time its memory copy is gone.

Wanted: a failed write leaves no entry and does not block later writes. An entry that does not decode is dropped, so the next download can store a good copy.

The disk write in addBitmapToCache runs on its own thread under mDiskCacheLock. It asks mDiskLruCache for a snapshot of the hashed key. When there is none, it opens an editor, compresses the bitmap into the editor's stream, calls editor.commit() and only then closes the stream. The result of bitmap.compress is ignored. Any exception in that sequence is caught and logged, but the editor is never told the edit failed. An edit can end in two ways, commit and abort, and the code only ever commits.

That gives two separate failures. In the first, compress returns false and may already have written part of an image. The code commits anyway, so the key now has a published entry whose file is empty or cut short. In the second, compress or close throws. Compress on a recycled bitmap throws an IllegalStateException, which the broad catch handles. The editor is then left pending. DiskLruCache treats a pending editor as an edit in progress, so edit(key) returns null, and the existing comment already says the write is then skipped. A pending entry that was never committed also gives no snapshot. That URL can therefore never be written to disk until the cache is closed and reopened, by clearCache or on the next start.

The first failure cannot heal. The write path checks for a snapshot first, and when one exists it closes the stream and does nothing else. The comment even says the first bitmap stored stays on disk. On the read side, getBitmapFromDiskCache decodes the file and returns null if decoding fails. getBitmapFromCache passes that null back to the load methods, and they treat it as a miss and download again. After the download they call addBitmapToCache with PNG. That stores the bitmap in memory, but the disk thread finds the broken snapshot and leaves it alone. Once the memory copy is evicted (the LRU holds 3072 KB counted by sizeOf) or the process restarts, the same URL goes to the network again. This repeats for as long as the bad file survives.

Take an example URL U. Today, if compress returns false after a few hundred bytes, the entry for hashKeyForDisk(U) is committed with those bytes. A later getBitmapFromCache(U) with an empty memory cache finds the snapshot, decodeSampledBitmapFromDescriptor returns null, and the loader downloads. addBitmapToCache puts the fresh bitmap in memory, and the disk thread sees the existing snapshot and keeps the broken file. After the change, the same failure aborts the edit, so no entry exists for U. The next successful download finds no snapshot, opens an editor and commits a complete file.

In the throwing case, today U's editor stays open, and every later addBitmapToCache(U) gets null from edit until reopen. After the change, the finally block sees an editor that was neither committed nor aborted and aborts it, so the next attempt can edit the key.

For the write path I keep the editor in a variable declared next to out, outside the try, so the finally block can reach it. After compress, the stream is closed first and out is set to null so finally does not close it again. Then commit runs if compress returned true and abort runs if not, and the editor variable is cleared after either one. Closing before committing means the file is complete when the entry becomes readable. The old order published the entry and then closed the stream. If anything throws before the editor is cleared, the finally block aborts it.

That abort is wrapped in a catch of Exception, not just IOException. If commit itself throws partway through, the editor may already be detached from its entry, and abort can then throw an IllegalStateException. If that escaped the finally block, it would kill the write thread and nothing would log it.

For the read path, I could delete the entry from inside the write thread once it sees a snapshot. But the write path cannot tell a good entry from a bad one without decoding it. The reader already decodes, so it knows. getBitmapFromDiskCache therefore records that a snapshot was found but produced no bitmap. Once the stream is closed, it removes the key. It runs under mDiskCacheLock because getBitmapFromCache takes the lock around it, so the removal cannot race with a background write. DiskLruCache.remove returns false and leaves the entry alone while the key is being edited, so a write in progress is never disturbed. A failed removal only logs, because the caller already has its answer, which is a miss.

The removal lives in a small private helper, so the read method does not gain another try/catch level. The javadocs of getBitmapFromCache and getBitmapFromDiskCache both gain a sentence about the removal. The comment on the existing-snapshot branch now says that the first stored bitmap stays unless a read finds it unreadable and removes it.

I am careful about what counts as unreadable. The flag is set only after decodeSampledBitmapFromDescriptor returns, and only when the result is null. An IOException from get, getInputStream or getFD leaves it false, and so does an OutOfMemoryError from the decode. The error passes through getBitmapFromDiskCache and ends in getBitmapFromCache's catch of Throwable. Running out of memory says nothing about the file, and deleting a good entry for it would throw away cached data for no reason.

decodeSampledBitmapFromDescriptor already does a bounds-only pass before the real decode. When that pass cannot parse a header, outWidth and outHeight are not positive. In that case I now return null at once instead of running a second decode that will also fail. The returned value is still null, so callers see the same result, and the caller then marks the entry unreadable. The javadoc says so.

Some behaviour must stay exactly as it is. The memory put in addBitmapToCache is untouched, and so is the mDiskCacheReady gate. Code that adds a probe bitmap and checks that getBitmapFromCache returns the same object therefore behaves as before. The load methods, the key hashing, the PNG and JPEG choices and the compress quality do not change. Good entries are never rewritten, so files saved by earlier runs are read exactly as before.

A test should seed the disk cache with bytes that are not an image under the hashed key. It should check that getBitmapFromCache returns null and that the entry is gone afterwards. It should then add a real bitmap and read it back from a fresh instance, which forces a disk read. A second case should hand addBitmapToCache a bitmap that is recycled before the write thread compresses it. It should then check that a later add for the same URL with a valid bitmap does reach the disk.

@@ -195,22 +195,34 @@
                     synchronized (mDiskCacheLock) {
                         final String key = hashKeyForDisk(data);
                         OutputStream out = null;
+                        DiskLruCache.Editor editor = null;
                         try {
                             // An existing entry is left unchanged: the snapshot's stream is only
-                            // closed. So the first bitmap stored for a URL stays on disk.
+                            // closed. So the first bitmap stored for a URL stays on disk, unless a
+                            // later read finds it unreadable and removes it.
                             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
                             if (snapshot == null) {
                                 // edit returns null while another edit of the same key is in
                                 // progress, and the write is then skipped.
-                                final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                                editor = mDiskLruCache.edit(key);
                                 if (editor != null) {
                                     out = editor.newOutputStream(DISK_CACHE_INDEX);
-                                    bitmap.compress(compressFormat,
+                                    final boolean written = bitmap.compress(compressFormat,
                                             DEFAULT_COMPRESS_QUALITY, out);
-                                    // Committing publishes the entry, so later get calls return a
-                                    // snapshot for this key.
-                                    editor.commit();
+                                    // The stream is closed before the entry is published, so the
+                                    // file is complete when a reader first sees it.
                                     out.close();
+                                    out = null;
+                                    if (written) {
+                                        // Committing publishes the entry, so later get calls
+                                        // return a snapshot for this key.
+                                        editor.commit();
+                                    } else {
+                                        // A failed compression may have left a partial file.
+                                        // Aborting drops it and frees the key for the next try.
+                                        editor.abort();
+                                    }
+                                    editor = null;
                                 }
                             } else {
                                 snapshot.getInputStream(DISK_CACHE_INDEX).close();
@@ -225,6 +237,14 @@
                                     out.close();
                                 }
                             } catch (IOException e) {}
+                            // An editor still set here was neither committed nor aborted because
+                            // something threw. Left pending, it would make every later edit of
+                            // this key return null for as long as the cache stays open.
+                            if (editor != null) {
+                                try {
+                                    editor.abort();
+                                } catch (Exception e) {}
+                            }
                         }
                     }
                 }
@@ -238,6 +258,8 @@
     /**
      * Looks in memory first, then on disk under the lock. A disk hit is not copied back into
      * memory, so each later call for that URL decodes from disk again. Any throwable gives null.
+     * An entry that is found on disk but does not decode is removed, so the next download for that
+     * URL can store a fresh copy.
      */
     public Bitmap getBitmapFromCache(final String data) {
 
@@ -515,11 +537,14 @@
     /**
      * Looks up the entry under the MD5 hex of the URL and decodes straight from the descriptor of
      * the snapshot's stream. The stream is closed in finally. A missing entry or an IOException
-     * gives null.
+     * gives null. An entry that exists but decodes to null is removed once its stream is closed,
+     * because the write path never replaces an existing entry and the URL would otherwise miss on
+     * disk for good.
      */
     private Bitmap getBitmapFromDiskCache(final String data) {
         final String key = hashKeyForDisk(data);
         Bitmap bitmap = null;
+        boolean unreadable = false;
 
         if (mDiskLruCache != null) {
             InputStream inputStream = null;
@@ -533,6 +558,9 @@
 
                         bitmap = decodeSampledBitmapFromDescriptor(fd);
                     }
+                    // Set only after decoding returned, so an IOException or an out-of-memory
+                    // error does not count as a broken file.
+                    unreadable = bitmap == null;
                 }
             } catch (final IOException e) {
                 Log.e(TAG, "getBitmapFromDiskCache - " + e);
@@ -543,6 +571,9 @@
                     }
                 } catch (IOException e) {}
             }
+            if (unreadable) {
+                removeDiskEntry(key);
+            }
         }
 
         return bitmap;
@@ -551,14 +582,33 @@
 
 
     /**
-     * The first pass only reads bounds. The second decodes at full resolution because inSampleSize
-     * is fixed at 1. A decode exception gives null.
+     * Drops the disk entry for key. Called with mDiskCacheLock held, after the entry's stream has
+     * been closed. remove leaves an entry alone while it is being edited, and a failure is only
+     * logged, since the caller already treats the lookup as a miss.
+     */
+    private void removeDiskEntry(final String key) {
+        try {
+            mDiskLruCache.remove(key);
+        } catch (final IOException e) {
+            Log.e(TAG, "removeDiskEntry - " + e);
+        }
+    }
+
+    /**
+     * The first pass only reads bounds. If it finds no valid size, the file is not a readable
+     * image and null is returned without a second pass. Otherwise the second pass decodes at full
+     * resolution because inSampleSize is fixed at 1. A decode exception gives null.
      */
     private static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // A file whose header does not parse reports no size. There is nothing to decode, and the
+        // caller treats the null as an unreadable entry.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
